The ZigBee Alarms item contradicts itself. The alarm property says it can never be read and only delivers alarm events. The reset-alarm operation, however, tells callers to take its parameters from the "return value" of that property, which does not exist. The contract also says nothing about which values the two integer parameters may hold, although ZigBee alarm codes and cluster ids have fixed widths. Callers should be told where the reset parameters really come from and which ranges are valid, so they stop guessing or passing out-of-range values.

This interface describes the alarm part of a ZigBee device as a functional item. There is one event-only property, `PROPERTY_ALARM`, annotated with access "E" and typed as `ZigBeeAlarm`. There are two operations, `resetAlarm(int alarmCode, int clusterId)` and `resetAllAlarms()`. The class comment says you must know which alarms are pending before you reset one. That makes the path from the property to the reset parameters the core of this contract.

That path is described wrongly. The javadoc of `PROPERTY_ALARM` says the property cannot be read directly and that values only arrive through a message handler as `ZigBeeAlarm` objects. The javadoc of `OPERATION_RESET_ALARM` then says the "return value" of that property decides the parameters. No read exists, so there is no return value. A caller who follows the operation's comment looks for a getter that the property's own comment rules out. The fix is to state in both places that the parameters come from the `ZigBeeAlarm` events delivered to a handler registered for the property.

The second weakness is the parameter types. `alarmCode` and `clusterId` are plain Java `int`s, and neither the javadoc nor the `@Description` texts give a range. In ZigBee the alarm code is an unsigned 8-bit value and a cluster id is an unsigned 16-bit value. Nothing here tells a caller that. Take a caller who builds a code by mistake, for example 0x1A3 (419), or passes a negative cluster id such as -1 after a signed short conversion. Today the contract treats those like any other int; nothing in it says they are wrong. With the new lines, the documented ranges are 0 to 0xFF for the code and 0 to 0xFFFF for the cluster id, so both values fall visibly outside. A correct pair such as code 0x10 on cluster 0x0009 stays valid under both.

I want the ranges available as code, not only as prose, so a caller can validate before calling. I add four `int` constants to the interface for the minimum and maximum of each parameter. Interface fields are implicitly constant, and `OPERATION_RESET_ALARM` already uses the same `public static final` style, so this fits. I reference the constants from the javadoc of `resetAlarm`. The `@Description` strings must be compile-time constants. I write the ranges into them literally as text, and they still match the constants.

I thought about changing the parameter types to `short` or `byte` so the compiler enforces the width. That breaks the provider that implements `resetAlarm(int code, int clusterId)`, and it changes the operation signature that the item framework probably exposes to remote callers. Java's signed `byte` also cannot hold 0x80 to 0xFF without a cast, which would make the API worse. Keeping `int` and tightening the contract is the compatible choice.

Whether out-of-range arguments are rejected is up to the implementation. So the javadoc says implementations may reject them with an `IllegalArgumentException` rather than promising that they do. The existing `@throws IOException` stays as it is. Whether the provider already checks these bounds still has to be verified. If it does not, that belongs to a separate change in the provider, not to this interface.

While touching the property declaration, I also fix the `@Description` line on `PROPERTY_ALARM`, which sits three spaces in instead of four. Operation names, the property name, the `@Version` value and the `@Property` type and access stay unchanged. Anything that relies on these names or on the item's metadata keeps working, and the provider still compiles unchanged, because only javadoc, description text and new constants are involved.

A test for this contract checks that the constants hold 0, 0xFF, 0 and 0xFFFF. It also checks that the `resetAlarm` parameter descriptions that the item framework reports mention those ranges. On the provider side, a test could pass 0x1A3 as the code and -1 as the cluster id and check that neither is sent to the device as a silently truncated value. That is also where a real range check would be decided.

@@ -33,15 +33,18 @@
      * This property cannot be read directly as the values depend on the events from the device. 
      * However a message handler can be added and will receive a {@link ZigBeeAlarm} 
      * object whenever the device raises an alarm event.
+     * The alarm code and cluster id carried by that object are the values to pass
+     * to {@link #resetAlarm(int, int)} in order to reset that alarm.
      */
     @Property(type = ZigBeeAlarm.class, access = "E")
-   @Description("Represents alarm event.")
+    @Description("Represents alarm event.")
     public static final String PROPERTY_ALARM = "alarm";
 
     /**
      * The operation used to reset an alarm.
-     * Return value from the {@link #PROPERTY_ALARM property} should be used to determine
-     * what parameters need to be passed to this operation. 
+     * The {@link #PROPERTY_ALARM property} cannot be read, so the parameters of this
+     * operation are taken from the {@link ZigBeeAlarm} events delivered to a message
+     * handler registered for that property.
      */
     public static final String OPERATION_RESET_ALARM = "resetAlarm";
     
@@ -49,17 +52,41 @@
      * The operation used to reset all alarms.
      */
     public static final String OPERATION_RESET_ALL_ALARMS = "resetAllAlarms";
+
+    /**
+     * The smallest valid alarm code (ZigBee alarm codes are unsigned 8-bit values).
+     */
+    public static final int MIN_ALARM_CODE = 0;
+
+    /**
+     * The largest valid alarm code (ZigBee alarm codes are unsigned 8-bit values).
+     */
+    public static final int MAX_ALARM_CODE = 0xFF;
+
+    /**
+     * The smallest valid cluster id (ZigBee cluster ids are unsigned 16-bit values).
+     */
+    public static final int MIN_CLUSTER_ID = 0;
+
+    /**
+     * The largest valid cluster id (ZigBee cluster ids are unsigned 16-bit values).
+     */
+    public static final int MAX_CLUSTER_ID = 0xFFFF;
     
     /**
      * Resets a specific alarm
-     * @param alarmCode Code of the alarm to reset
-     * @param clusterId The cluster id of the alarm to reset. 
+     * @param alarmCode Code of the alarm to reset, from {@link #MIN_ALARM_CODE}
+     *        to {@link #MAX_ALARM_CODE} inclusive
+     * @param clusterId The cluster id of the alarm to reset, from {@link #MIN_CLUSTER_ID}
+     *        to {@link #MAX_CLUSTER_ID} inclusive
      * @throws IOException on communication failure
+     * @throws IllegalArgumentException implementations may reject an alarm code or
+     *         cluster id outside the ranges above
      */
     @Operation
     @Description("Resets a specific alarm")
-    public void resetAlarm(@Description("Code of the alarm to reset.")int alarmCode,
-                           @Description("The cluster id of the alarm to reset.")int clusterId) throws IOException;   
+    public void resetAlarm(@Description("Code of the alarm to reset (0 to 0xFF).")int alarmCode,
+                           @Description("The cluster id of the alarm to reset (0 to 0xFFFF).")int clusterId) throws IOException;   
         
     /**
      * Resets all alarms
